The test panel falls apart as soon as it holds no questions. After all questions are removed and none are added back, pressing next, previous or "next unmarked" throws an ArithmeticException, and help, explanation and reset-marks throw an index exception. The header keeps showing the old position. Separately, when the score list loses its selection, the panel jumps to the last question and opens its explanation, although nobody asked for it. An empty test should simply do nothing on these commands and show an empty position. A cleared selection should leave the current question alone.

The panel keeps its questions as cards in a CardLayout and tracks the shown one in currentCardID. Every navigation command ends in switchToCardID, which wraps the requested index with a_cnr % anzahl and then corrects negative remainders. The commands that act on the current card (explain, help, markAsUnanswered) go straight to getQuestionPanel(currentCardID). All of this silently assumes at least one card exists.

That assumption breaks in a real state of the program. removeAllQuestions empties cardLayoutPanel and resets currentCardID to 0, and MainFrame calls it before addAllQuestions. If the collection handed to addAllQuestions is empty, or if removeAllQuestions is called on its own, the panel is left with zero cards while the control buttons are still wired to actionPerformed. At that point getQuestionCount() is 0. next() calls switchToCardID(1), and 1 % 0 throws ArithmeticException. The existing javadoc on switchToCardID already admits this. nextUnanswered has the same cardID %= anzahl and fails the same way. help() calls getQuestionPanel(0), and the comment there notes that it throws for an index outside 0..count-1. So one stray click on an empty test produces an exception on the event thread.

The header has a related weakness. removeAllQuestions does not call setTitle, and its own comment says the label keeps its old text until a card is added. After emptying a five-card test that stood on the third card, the header still reads 3/5 even though nothing is shown. If setTitle were reached with no cards, the fallback branch would build "1/0" from currentCardID + 1 and the count. That is just as misleading, because there is no first card.

The third problem sits in valueChanged. It passes getSelectedIndex() straight to switchToCardID and then calls explain(). When the score list's selection is cleared, getSelectedIndex() is -1. With five cards, -1 % 5 is -1, the correction adds 5, and the panel jumps to card 4, shown as 5/5, and opens that card's explanation. A cleared selection is not a request for the last question, so this is an edge case the wrap-around handles wrongly rather than one it handles on purpose.

I want one rule for the empty case: commands that need a card do nothing when there is none. I add a small private predicate, hasQuestions, next to the card commands. explain, help and markAsUnanswered each return early when it is false. In explain this also means myExplanationFrame is left as it was rather than overwritten, which is fine, because there is no new frame to remember. newTest stays reachable, since its path never touches a card.

For navigation I put the guard inside switchToCardID itself rather than in next() and previous(). Every move funnels through it, including valueChanged and nextUnanswered, so one early return when anzahl is below 1 covers them all and removes the division by zero at its source. nextUnanswered still needs its own guard, because it takes the remainder itself in the do-while loop before it ever calls switchToCardID. With zero cards it now returns at once.

I considered an alternative: disabling the buttons in the control panel when the test is empty. That would spread knowledge of the card count into another class. It also leaves the public methods here (next, help, explain and the rest) unsafe for any other caller, including tests that call actionPerformed directly. Guarding in the panel keeps the contract local.

For the header I change setTitle so that the shown position is 0 when there are no cards and currentCardID + 1 otherwise. With cards the value is unchanged: the third of five still reads 3/5 through displaypanel.titleWithAutor. With none, the fallback through displaypanel.title now reads 0/0 instead of 1/0. removeAllQuestions then calls setTitle right after resetting currentCardID, so the header reflects the empty state immediately. When MainFrame goes on to call addAllQuestions, each addQuestionPanel calls setTitle again, so a normal new test ends with the same header it gets today. The brief 0/0 in between is never seen before the cards arrive.

For valueChanged I read the selected index once and return early when it is negative, before both switchToCardID and explain. Any non-negative index behaves as before. Returning before explain matters: the point is that clearing the selection opens nothing.

Some things stay as they are. getQuestionPanel remains public and still throws for a bad index, because ScoreFrame and DetailScoreDialog loop over 0..getQuestionCount()-1 and never pass an invalid one. The wrap-around for non-negative indices is unchanged. The single-card case is untouched: switchToCardID still skips redisplay when the target equals currentCardID, and nextUnanswered with one card still stops on the start card.

The comments need mending alongside the code. The javadoc on switchToCardID no longer claims an ArithmeticException. The setTitle comment about 1/0 becomes one about 0/0. The valueChanged comment no longer says -1 turns into the last card. The removeAllQuestions comment no longer says the header keeps its old text. The nextUnanswered javadoc gains a sentence about the empty case.

Two examples show the difference. After removeAllQuestions with nothing added, an action event carrying ControlPanel.CMD_NEXT currently reaches 1 % 0 and throws. With the guard, switchToCardID returns, currentCardID stays 0 and the header reads 0/0. With five cards on card 1, a list event whose selection is empty currently moves to card 4 and opens its explanation. With the guard, card 1 stays shown and no explanation frame is created.

A test should pin these down. Empty the panel, then send the next, previous, next-unmarked, reset-marks, help and explanation commands through actionPerformed. None of them may throw, and getQuestionCount() must stay 0. With a few cards loaded, clearing the selection of a JList that has the panel as its listener must leave the visible card index unchanged. The existing cases that reload panels with removeAllQuestions and addAllQuestions should keep passing unchanged, since the non-empty paths behave exactly as before.

@@ -54,20 +54,22 @@
 		questionNumberLabel.setForeground(Color.WHITE);
 		questionNumberLabel.setBackground(Color.BLACK);
 		questionNumberLabel.setOpaque(true);
-		// The count is the denominator of the header; with no cards the fallback text shows 1/0.
+		// The count is the denominator of the header; with no cards there is no current position,
+		// so the fallback text shows 0/0 rather than 1/0.
 		int anzahl = cardLayoutPanel.getComponentCount();
+		int position = (anzahl>=1) ? currentCardID + 1 : 0;
 		if (anzahl>=1) {
 			QuestionPanel	qp = getQuestionPanel(currentCardID);
 			if (null!=qp) {
 				// Example: the third of five cards passes 3/5 as the first parameter and the
 				// authors as the second.
-				String	title = Res.getString2("displaypanel.titleWithAutor","" + (currentCardID + 1)+"/"+anzahl , qp.autorenString());
+				String	title = Res.getString2("displaypanel.titleWithAutor","" + position+"/"+anzahl , qp.autorenString());
 				questionNumberLabel.setText(title);
 				return;
 					
 			}
 		}
-		questionNumberLabel.setText(Res.getString1("displaypanel.title","" + (currentCardID + 1)+"/"+anzahl )
+		questionNumberLabel.setText(Res.getString1("displaypanel.title","" + position+"/"+anzahl )
 		);
 	}
 
@@ -157,16 +159,34 @@
 		}
 	}
 
+	/**
+	 * True when at least one card is present; the commands that act on the current card do
+	 * nothing without one.
+	 */
+	private boolean hasQuestions() {
+		return getQuestionCount() > 0;
+	}
+
 	public void explain() {
+		// An empty test has no card to explain, so the previous frame is kept as it is.
+		if (!hasQuestions()) {
+			return;
+		}
 		// The returned frame is kept so that newTest can dispose it.
 		myExplanationFrame = getQuestionPanel(currentCardID).explain();
 	}
 
 	public void help() {
+		if (!hasQuestions()) {
+			return;
+		}
 		getQuestionPanel(currentCardID).help();
 	}
 
 	public void markAsUnanswered() {
+		if (!hasQuestions()) {
+			return;
+		}
 		getQuestionPanel(currentCardID).setAnswered(false);
 	}
 
@@ -179,12 +199,15 @@
 	}
 
 	/**
-	 * Needs at least one card: with none, the remainder divides by zero and throws
-	 * ArithmeticException.
+	 * Wraps the index into 0..count-1 and shows that card. Without any card there is nothing to
+	 * show, so the call returns before the remainder, which would otherwise divide by zero.
 	 */
 	private void switchToCardID(int a_cnr) {
 
 		int	anzahl = getQuestionCount();
+		if (anzahl < 1) {
+			return;
+		}
 		// Example with five cards: 5 wraps to 0, while -1 stays -1 here and is corrected below to
 		// 4.
 		int correctCard = (a_cnr % anzahl);
@@ -205,10 +228,14 @@
 	/**
 	 * Scans forward with wrap-around for the first card that is not answered; if every other card
 	 * is answered, it ends back on the start card. Example with four cards and current card 1:
-	 * card 2 answered and card 3 not gives 3.
+	 * card 2 answered and card 3 not gives 3. With no cards at all it does nothing, since the
+	 * scan has nowhere to go.
 	 */
 	public void nextUnanswered() {
 		int	anzahl = getQuestionCount();
+		if (anzahl < 1) {
+			return;
+		}
 		int startCardID = currentCardID;
 		int cardID = currentCardID;
 		do {
@@ -221,9 +248,14 @@
 
 	public void valueChanged(ListSelectionEvent a_event) {
 		if (a_event.getSource() instanceof JList) {
-			// getSelectedIndex is -1 when nothing is selected, and the wrap-around turns that into
-			// the last card.
-			switchToCardID(((JList)a_event.getSource()).getSelectedIndex());
+			int selected = ((JList)a_event.getSource()).getSelectedIndex();
+			// getSelectedIndex is -1 when nothing is selected, such as after the selection is
+			// cleared; that asks for no card, so neither the shown card nor the explanation
+			// changes.
+			if (selected < 0) {
+				return;
+			}
+			switchToCardID(selected);
 			explain();
 		}
 	}
@@ -244,7 +276,9 @@
 
 	public void removeAllQuestions() {
 		cardLayoutPanel.removeAll();
-		// The header keeps its old text until addQuestionPanel calls setTitle again.
 		currentCardID = 0; // the first card added is shown
+		// The header is refreshed at once, so it reads 0/0 instead of keeping the old position
+		// until addQuestionPanel calls setTitle again.
+		setTitle();
 	}
 }
